The timer settings hold countdown, work, rest and round counts, but nothing turns them into a workout timeline. Code that shows the running timer has to rebuild the schedule itself: how long the whole workout lasts, and whether a moment falls in the countdown, a work interval, a rest interval or after the end. For Tabata it also has to work out which round is running. This is easy to get subtly wrong. The settings should answer these questions directly, for every workout type and for open-ended For Time, from the values they already hold.

Today the class is a snapshot. The constructor copies the countdown for every type, then work, rest and rounds for one type. After that it offers only getWorkMillis and toString. Anything that needs rest in milliseconds has to multiply restSeconds itself, and the workout-type config does exactly that, once for rest and once for work via getWorkMillis. There is also no notion of how these numbers lay out in time. The countdown comes first. Tabata then runs rounds of work followed by rest, and every other type runs one work block. This object is the only place that knows all four values together, so it is the natural owner of that layout.

I want the settings to answer two kinds of question. The first is about durations: the countdown, the rest, the active part and the whole workout, each in milliseconds. The second is about a moment: given the milliseconds elapsed since the countdown began, which phase is running and which round. The phases are countdown, work, rest and done, and I model them as a small nested enum.

I considered computing the schedule in the workout-type config, which already reads rounds and rest. But that class only passes settings through, and it holds them in a field that can be null. Keeping the arithmetic next to the fields means it uses the same long widening that getWorkMillis already uses, so large second counts stay safe. Every caller then gets the same answer. I also considered storing the WorkoutType to branch on it. That is not needed: the constructor already leaves rounds at 0 for every type except Tabata, so "rounds > 0" can only hold in the Tabata case.

The durations are simple. getCountdownMillis and getRestMillis widen before multiplying by 1000, like getWorkMillis. getActiveMillis is rounds × (work + rest) when rounds > 0, and otherwise just the work millis. getTotalMillis adds the countdown to that. Counting the final rest in Tabata is deliberate: the usual 8 × (20 + 10) makes four minutes. For open-ended For Time, workSeconds is already 3599, so the active length is 3,599,000 ms. That cap then marks when the timeline reports done. I extend the comment in that branch to say so. openEnded itself stays untouched and is still left out of toString.

getPhaseAt clamps a negative elapsed time to 0 and subtracts the countdown. A negative remainder means countdown. A remainder at or past getActiveMillis means done. With no rounds, anything in between is work. With rounds, the offset within the current round is the remainder modulo (work + rest): below the work millis it is work, otherwise rest. getRoundAt follows the same steps. It returns 0 during the countdown and 1 for types without rounds. For Tabata it returns the remainder divided by the round length, plus one, and stays at the final round count once done, so a display never shows round 9 of 8.

Take Tabata with 8 rounds, 20 s work, 10 s rest and a 10 s countdown. getTotalMillis gives 10,000 + 8 × 30,000 = 250,000.
- At 5,000 ms elapsed the phase is countdown and the round is 0.
- At 35,000 ms the remainder is 25,000 and the offset is 25,000. That is not below 20,000, so the phase is rest in round 1.
- At 250,000 ms the phase is done and the round is 8.

For AMRAP with 600 s of work and the same countdown, the total is 610,000 and 300,000 ms elapsed is work in round 1. Today none of these answers exist on the object. Callers can only get the raw fields and getWorkMillis, which keep returning exactly what they return now.

The edge cases mostly come down to the round length. If rounds > 0 but work and rest are both 0, getActiveMillis is 0. Any non-negative remainder is then at or past it and returns done before the modulo or division runs, so there is no division by zero. A Tabata rest of 0 never yields a rest phase, because the offset is always below the work millis. Negative elapsed times, for example from a clock read before the start, are treated as the very start.

Nothing existing changes behaviour. The constructor, getWorkMillis and toString keep their outputs and field names. No import is needed, since Math.max comes from the standard library.

A test should pin down several things:
- the Tabata totals above and the boundary at exactly the end of the work interval (30,000 ms elapsed gives rest in round 1);
- exactly the end of the countdown, which gives work in round 1;
- the last millisecond before the total, which gives rest in round 8;
- an open-ended For Time reaching done at 3,599,000 ms after the countdown;
- the zero-length Tabata round reporting done immediately after the countdown.

@@ -2,7 +2,9 @@
  * Turns stored timer preferences into fixed values for one workout type: the constructor reads the
  * countdown for every type, then picks work, rest and rounds by the type's ordinal, copying them
  * into fields so later preference changes don't reach this object. Only case 3, the Tabata
- * getters, reads rounds and rest; every other case sets both to 0.
+ * getters, reads rounds and rest; every other case sets both to 0. From those values it also lays
+ * out the timeline: countdown first, then rounds of work and rest for Tabata, or one work block
+ * otherwise, so callers can ask for total length and for the phase and round at any moment.
  */
 package app.model.timer;
 
@@ -18,6 +20,14 @@
     public final int rounds;
     public final int workSeconds;
 
+    /** Where a moment of the workout falls, counted from the start of the countdown. */
+    public enum Phase {
+        COUNTDOWN,
+        WORK,
+        REST,
+        DONE
+    }
+
     public TimerSettings(app.core.TimerSettings prefs, WorkoutType type) {
         if (prefs != null) {
             this.countdownSeconds = prefs.getCountdownSeconds();
@@ -30,7 +40,8 @@
                 case 1:
                     this.rounds = 0;
                     // A stored For Time value of 0 or below means no cap: the timer is marked
-                    // open-ended and given 3599 s, which getWorkMillis turns into 3,599,000 ms.
+                    // open-ended and given 3599 s, which getWorkMillis turns into 3,599,000 ms;
+                    // that cap is also where getActiveMillis ends and getPhaseAt reports DONE.
                     if (prefs.getWorkSecondsForTime() > 0) {
                         this.workSeconds = prefs.getWorkSecondsForTime();
                         this.restSeconds = 0;
@@ -64,6 +75,29 @@
         return ((long) this.workSeconds) * 1000;
     }
 
+    public final long getCountdownMillis() {
+        return ((long) this.countdownSeconds) * 1000;
+    }
+
+    public final long getRestMillis() {
+        return ((long) this.restSeconds) * 1000;
+    }
+
+    /**
+     * Length of the work and rest part: every round's work and rest for Tabata, otherwise the
+     * single work block. Open-ended For Time uses its 3599 s cap.
+     */
+    public final long getActiveMillis() {
+        if (this.rounds > 0) {
+            return ((long) this.rounds) * (getWorkMillis() + getRestMillis());
+        }
+        return getWorkMillis();
+    }
+
+    public final long getTotalMillis() {
+        return getCountdownMillis() + getActiveMillis();
+    }
+
     /**
      * openEnded is left out of this text.
      */
@@ -79,4 +113,37 @@
         sb.append(this.countdownSeconds);
         return sb.toString();
     }
+
+    public final Phase getPhaseAt(long elapsedMillis) {
+        long active = Math.max(elapsedMillis, 0L) - getCountdownMillis();
+        if (active < 0) {
+            return Phase.COUNTDOWN;
+        }
+        if (active >= getActiveMillis()) {
+            return Phase.DONE;
+        }
+        if (this.rounds <= 0) {
+            return Phase.WORK;
+        }
+        long offset = active % (getWorkMillis() + getRestMillis());
+        return offset < getWorkMillis() ? Phase.WORK : Phase.REST;
+    }
+
+    /**
+     * 1-based round at the moment: 0 during the countdown, 1 for types without rounds, and the
+     * last round once the workout is done.
+     */
+    public final int getRoundAt(long elapsedMillis) {
+        long active = Math.max(elapsedMillis, 0L) - getCountdownMillis();
+        if (active < 0) {
+            return 0;
+        }
+        if (this.rounds <= 0) {
+            return 1;
+        }
+        if (active >= getActiveMillis()) {
+            return this.rounds;
+        }
+        return ((int) (active / (getWorkMillis() + getRestMillis()))) + 1;
+    }
 }
